Leaving the fun content screen always opens the main screen, whether the user taps the on-screen back row or presses the system back key. That is wrong for a caller that opens this screen from somewhere else and wants the user to return there. Let the code that starts the screen choose whether leaving it opens the main screen or simply closes it. Both ways of leaving must follow that choice. Existing callers must keep today's behaviour without being touched, and the user must never be dropped out of the app because nothing lies underneath.

The screen has two exits, and both are hard-wired to the same destination. The click listener on the back row calls `navigateToMain()` and then `finish()`. `onBackPressed` runs the inherited handling and then calls `navigateToMain()`. Neither checks how the screen was opened, and `start` takes only a `Context`, so a caller has no way to say that the user should go back to the previous screen. The header comment describes the same fixed rule.

The choice belongs to whoever opens the screen, so I want it to travel with the launch. `start` gains a second parameter, `openMainOnExit`, which defaults to true and is written to the intent as a boolean extra. An intent extra suits this better than a static field in the companion, because the extra belongs to one launch and is still there when the system recreates the activity. A static field would be shared by all launches and lost when the process dies.

Existing callers need care. `MainActivity` is Java and calls `FunContentActivity.Companion.start` with one argument. Java does not see Kotlin default arguments, so `start` needs `@JvmOverloads` to keep the one-argument method on the companion. `FlippableView` bypasses `start` altogether and launches a plain `Intent` for this class, so its intent never carries the extra. The read therefore has to default to true as well, otherwise that route would silently stop opening the main screen.

Simply honouring a false value is not enough. `start` sets `FLAG_ACTIVITY_NEW_TASK` so that it can be called from a context that is not an activity, which means this screen can be the first one in its task. If it then closes without opening anything, the user falls out of the app. The activity can detect this case with `isTaskRoot`, so the rule becomes: open the main screen if the caller asked for it, or if this screen is the root of its task. I put the rule in one private function, `shouldOpenMainOnExit()`, so that the back row and the back key cannot drift apart.

The order of calls matters for the back key. The inherited handling probably finishes the activity, and asking about the task root after that may give a different answer. I therefore evaluate `shouldOpenMainOnExit()` before `super.onBackPressed()` and act on the result afterwards, which keeps the present order of inherited handling first and main screen second. In the back row listener the question is asked before `finish()` anyway, so a plain condition around the existing call is sufficient.

I considered putting the condition inside `navigateToMain()` itself. That function is public and its name promises navigation, so other code may call it and expect the main screen every time. Leaving it unconditional and guarding the two exits is safer. The header comment also has to change, since it would otherwise still claim that both exits always start the main activity.

Take a caller that sits on some other screen and wants the user back there. Today it can call `start(context)`, and a tap on the back row runs `navigateToMain()` and then `finish()`, so the main screen opens. With `start(context, false)` and that other screen beneath in the same task, the extra is false and `isTaskRoot` is false, so only `finish()` runs and the earlier screen reappears. With the same call but nothing beneath, `isTaskRoot` is true and the main screen opens. For the plain intent from `FlippableView` the extra is missing, the read yields true, and both exits behave as they do now.

A test should pin down both exits for three launches: without the extra, with false above another activity, and with false as the task root. Only the middle one should leave the main activity unstarted, and the screen should finish in all three. One thing still has to be checked, namely the launch mode in the manifest: if an existing instance can be reused for a second launch, it would keep the choice from its first intent.

@@ -1,7 +1,9 @@
 /*
- * Shows one fragment inside a container and sends the user back to the main screen on exit. View
- * setup adds the fragment under a fixed tag unless one with that tag is already present. The
- * on-screen back row and the system back key both start the main activity.
+ * Shows one fragment inside a container and, unless the caller asks otherwise, sends the user back
+ * to the main screen on exit. View setup adds the fragment under a fixed tag unless one with that
+ * tag is already present. The on-screen back row and the system back key follow the same rule: both
+ * start the main activity by default, and both only close this screen when the caller chose that
+ * and another screen lies beneath it.
  */
 package com.evremex.fwbattery.modules.content.ui
 
@@ -20,8 +22,18 @@
 class FunContentActivity : BaseActivity<ConfigSnapshot>(), MarkerCallback {
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_OPEN_MAIN_ON_EXIT = "open_main_on_exit"
+
+        /**
+         * Opens this screen. With [openMainOnExit] set to false, leaving it returns to the screen
+         * beneath instead of opening the main screen. If there is no screen beneath, the main
+         * screen is opened all the same.
+         */
+        // Java callers use the one-argument form, which the annotation keeps available.
+        @JvmOverloads
+        fun start(context: Context, openMainOnExit: Boolean = true) {
             val intent = Intent(context, FunContentActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MAIN_ON_EXIT, openMainOnExit)
             // The new-task flag lets start be called from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -60,17 +72,32 @@
         super.initListener()
 
         findViewById<RelativeLayout>(id.voice_activity_fun_content_back_rl).setOnClickListener {
-            navigateToMain()
-            // Finishing after starting the main screen takes this screen off the back stack.
+            if (shouldOpenMainOnExit()) {
+                navigateToMain()
+            }
+            // Finishing last takes this screen off the back stack, whether or not the main screen
+            // was started.
             finish()
         }
 
     }
 
     override fun onBackPressed() {
-        // The inherited back handling runs first, and the main screen is started after it.
+        // The choice is read first, because the inherited handling may finish this screen and so
+        // change whether it counts as the task root.
+        val openMain = shouldOpenMainOnExit()
+        // The inherited back handling runs next, and the main screen is started after it if wanted.
         super.onBackPressed()
-        navigateToMain()
+        if (openMain) {
+            navigateToMain()
+        }
+    }
+
+    private fun shouldOpenMainOnExit(): Boolean {
+        // An intent built without start carries no choice and gets the main screen.
+        val requested = intent.getBooleanExtra(EXTRA_OPEN_MAIN_ON_EXIT, true)
+        // At the root of the task there is nothing to return to, so closing would leave the app.
+        return requested || isTaskRoot
     }
 
 
